A translucent grid colour renders wrongly in the grid overlay. Every line comes out fainter than the configured colour, and the centre line looks heavier than its neighbours once there are several lines per half. Each line should show the configured opacity, without changing opaque grids.

Two things distort a translucent gridColor. First, linePaint is used to stroke the lines and is also passed to setLayerType. The platform uses that second argument when it composites the finished layer, and it honours the paint's alpha there, so the colour's alpha is applied once to each stroke and again to the whole layer. Second, the centre line is stroked inside the loop over the lines of each half, so every pass lays another translucent stroke over the same pixels.

Take an alpha of 128 out of 255. A side line is stroked at 128, and compositing then scales it to roughly 64, half of what was asked for. With lineNum at 3, the centre line is stroked three times and builds up to about 223 before the layer is composited, ending near 112, visibly stronger than the lines beside it. With the layer composited without a paint and the centre stroked once, both come out at 128. For an opaque colour, the layer alpha is already 255 and full strokes cover the same pixels, so the body of the lines looks the same. The only difference is that anti-aliased edge pixels of the centre line, where there are any, no longer build up.

I keep the software layer and pass null for its paint, since only the second use of the alpha is wrong. Making linePaint opaque and leaving the alpha to the layer would also work, but it splits one colour across two paints for little gain. The centre line moves after the loop, behind a check that lineNum is above 0, because today a lineNum of 0 draws no centre line and that is a separate question from opacity.

Where a vertical and a horizontal line cross, two translucent strokes still overlap, and I leave that alone. A test should draw the view with a half-transparent colour and lineNum at 3, then compare a centre-line pixel with a side-line pixel away from any crossing. It should also confirm that lineNum at 0 still leaves the centre empty. Layouts that picked a stronger translucent colour to make up for the fading will now show bolder lines.

@@ -70,7 +70,9 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(gridColor);
-        setLayerType(LAYER_TYPE_SOFTWARE, linePaint);
+        // The layer gets no paint of its own: its alpha would be applied on top of the alpha the
+        // lines are already drawn with.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
         linePaint.setStrokeWidth(gridWidth);
     }
 
@@ -83,13 +85,15 @@
             int vWidth = (int) (1.0f * i / (lineNum + 1) * halfWidth);
             canvas.drawLine(vWidth, 0, vWidth,
                     getHeight(), linePaint);
-            // The centre line is drawn again on every pass and is not drawn at all when lineNum is
-            // 0.
+            vWidth = (int) (1.0f * i / (lineNum + 1) * halfWidth + halfWidth);
+            canvas.drawLine(vWidth, 0, vWidth,
+                    getHeight(), linePaint);
+        }
+        // The centre line is drawn once, so that a translucent colour does not build up on it. It
+        // is not drawn at all when lineNum is 0.
+        if (lineNum > 0) {
             canvas.drawLine(halfWidth, 0,
                     halfWidth,
-                    getHeight(), linePaint);
-            vWidth = (int) (1.0f * i / (lineNum + 1) * halfWidth + halfWidth);
-            canvas.drawLine(vWidth, 0, vWidth,
                     getHeight(), linePaint);
         }
     }
